When a read in the file store fails, the caller silently gets a default such as false, 0, an empty string or an empty collection. All that is left behind is a bare stack trace that never names the key. A key that simply has not been stored yet, such as an unset flag, produces the same alarming trace as a corrupt file or a value written with the wrong writer.

Read failures should say which key and file were involved, why the read failed, and what value was returned instead. The ordinary "nothing stored yet" case should be a single quiet line, so that real problems stand out.

Every read in this store follows the same shape. It opens the file named by the key, wraps it in an ObjectInputStream, reads one value, and on any exception calls e.printStackTrace() and returns whatever result held before the read: false, "", 0, 0.0, an empty ArrayList or an empty HashMap. Callers never learn that a default was substituted. GeofenceStore turns a failed readInt on "POINTR_STATE" into the first State constant, and turns a failed readMap into an empty set of records. So the printed output is the only evidence of what happened, and today that output is weak.

The stack traces have three gaps. First, they do not name the key. A FileNotFoundException from FileInputStream usually carries the path, but the other failures do not. These include an EOFException from readInt on a file written by writeObject, an OptionalDataException from readObject on a file written by writeInt, and a ClassCastException from readFlag on a file written by writeString. A log full of those cannot be tied back to "POINTR_STATE" or "listOfIgnoredEventsKey". Second, they do not say what the caller received instead. Third, the most common failure is not really a failure. The comment in writeFlag says a flag "is set by writing it and unset by its absence", so a readFlag on an unset flag is normal operation, yet it prints a full FileNotFoundException trace every time. The same happens on a first start before anything has been stored. That noise buries the traces that matter.

I want every read failure to produce one line. It should name the read method, the key, the absolute path of the file, and the value handed back. When the cause is simply that nothing is stored, that line is all that is printed. For everything else the line is followed by the existing stack trace, so no information is lost.

I do this with one private helper, reportReadFailure, placed at the end of the class. Each of the eight read catch blocks calls it instead of e.printStackTrace(). It takes the operation name, the filename, the File, the current result and the exception. Passing result is correct because of how the try blocks are written. The assignment to result happens only after the read succeeds. So if the constructor or the read throws, result still holds the default, and that is exactly what the method goes on to return. In the rare case where objectInputStream.close() or the implicit close of the file stream throws after a successful read, result already holds the real value. That value is also what gets returned, so the message still tells the truth.

Classifying the failure is where the value lies, so I keep the categories few and honest. A FileNotFoundException alone does not mean "nothing stored": FileInputStream also throws it when the path is a directory or cannot be opened for permission reasons. I therefore treat it as "nothing stored" only when file.exists() is false as well. Any other FileNotFoundException falls through to the generic category and keeps its stack trace.

A type mismatch shows up in several ways. A ClassCastException occurs when readFlag, readString, readList or readMap finds an object of another class. A NullPointerException occurs when readFlag unboxes a null that writeString(null) stored. An OptionalDataException occurs when readObject meets the raw block data that writeInt, writeDouble, writeLong or writeFloat leave. I report all three as "the stored value is not what <operation> reads".

An EOFException is more ambiguous. An empty file fails already in the ObjectInputStream constructor. This happens when a write was interrupted after FileOutputStream truncated the file. A primitive read that runs out of block data throws it too, for example readDouble on a file holding only an int. So the message says the file is empty, cut short or written by a different writer, rather than pretending to know which. Anything else, such as StreamCorruptedException, ClassNotFoundException or InvalidClassException, gets the plain reason "the file could not be read".

The returned value is shown with String.valueOf, except that strings are quoted. This way the empty-string default of readString is visible as "" rather than as nothing at the end of the line. For readList and readMap the defaults print as [] and {}. For readFlag the boolean is autoboxed into the Object parameter and prints as false.

This needs three new imports: EOFException, FileNotFoundException and OptionalDataException. They go in alphabetical order among the existing java.io imports. The header comment currently says only that failures are printed. That is still true, but it no longer describes the output, so I extend it. It now says failures go to standard error and that a failed read names the key, file and returned value. It also says a missing key gets a single line, while other read failures keep their stack trace.

I considered catching FileNotFoundException in its own clause in every read method. That would spread eight copies of the message text through the file, and it would still leave the mismatch and EOF cases anonymous. The single helper keeps each catch block a one-line change and keeps the wording in one place. I also considered returning some marker of failure to callers. But every read's signature and return value must stay exactly as it is, since GeofenceStore relies on valueOf(readInt(...)) and on readMap returning a usable map. Diagnostics are the only channel available without changing behaviour.

Here is a first example. Take readString("missingKey") when no such file exists. Today it returns "" and prints a FileNotFoundException stack trace. Afterwards it still returns "". It prints a single line of the form: readString: nothing stored under "missingKey" at <absolute path of the directory>/missingKey, returning "". No trace follows it.

A second example is readFlag on a key that was written by writeInt. Today the readObject call meets block data, throws OptionalDataException, and the method returns false after printing an unlabelled trace. Afterwards it still returns false. First it prints: readFlag: the stored value is not what readFlag reads for "<key>" at <path>, returning false. The same stack trace follows that line as before.

Return values, exception handling and the file format do not change. Every caller in GeofenceStore gets exactly what it gets today. The only difference is the text written to standard error.

A test should redirect System.err and check several things. It should call readString and readFlag on absent keys and check that each prints one line containing the method name, the key and the returned value, with no stack frames. It should write an int and read it with readFlag, and check the result is still false and the output includes both the mismatch wording and a trace. It should create an empty file and read it with readInt, and check the result is 0 and the EOF wording appears. Finally, it should call readInt on a key whose path is an existing directory. That exercises the FileNotFoundException-with-existing-file branch, which must not be reported as "nothing stored".

@@ -3,18 +3,23 @@
  * holding a single Java-serialized value. Each write opens a fresh FileOutputStream, truncating
  * earlier content, and wraps it in an ObjectOutputStream; the matching read opens the same file
  * through an ObjectInputStream. All methods are synchronized on the store, so calls through one
- * instance run one at a time. No method throws: failures are printed, and reads fall back to
- * false, an empty string, 0, or an empty list or map. A file must be read with the reader matching
- * its writer, as numbers are stored as raw data and the rest as objects.
+ * instance run one at a time. No method throws: failures are printed to standard error, and reads
+ * fall back to false, an empty string, 0, or an empty list or map. A failed read names the key, the
+ * file and the value it returns; a key with nothing stored gets that single line, any other read
+ * failure also gets its stack trace. A file must be read with the reader matching its writer, as
+ * numbers are stored as raw data and the rest as objects.
  */
 package com.brabevel;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,7 +84,7 @@
             result = (boolean) objectInputStream.readObject();
             objectInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("readFlag", filename, file, result, e);
         }
         return result;
     }
@@ -125,7 +130,7 @@
             result = (String) objectInputStream.readObject();
             objectInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("readString", filename, file, result, e);
         }
         return result;
     }
@@ -171,7 +176,7 @@
             result = objectInputStream.readInt();
             objectInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("readInt", filename, file, result, e);
         }
         return result;
     }
@@ -213,7 +218,7 @@
             result = objectInputStream.readDouble();
             objectInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("readDouble", filename, file, result, e);
         }
         return result;
     }
@@ -254,7 +259,7 @@
             result = objectInputStream.readLong();
             objectInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("readLong", filename, file, result, e);
         }
         return result;
     }
@@ -295,7 +300,7 @@
             result = objectInputStream.readFloat();
             objectInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("readFloat", filename, file, result, e);
         }
         return result;
     }
@@ -343,7 +348,7 @@
             result = (List<Serializable>) objectInputStream.readObject();
             objectInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("readList", filename, file, result, e);
         }
         return result;
     }
@@ -388,9 +393,51 @@
             result = (Map<Serializable, Serializable>) objectInputStream.readObject();
             objectInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            reportReadFailure("readMap", filename, file, result, e);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a read that fell back to a default, naming the key, the file and the value returned.
+     *
+     * @param operation
+     *            the read method that failed
+     * @param filename
+     *            the filename
+     * @param file
+     *            the file that was opened
+     * @param returned
+     *            the value handed back to the caller
+     * @param e
+     *            the failure
+     */
+    private void reportReadFailure(String operation, String filename, File file, Object returned,
+            Exception e) {
+        String shown = returned instanceof String ? "\"" + returned + "\"" : String.valueOf(returned);
+        String location = "\"" + filename + "\" at " + file.getAbsolutePath();
+        if (e instanceof FileNotFoundException && !file.exists()) {
+            // Nothing stored yet is the usual state of an unset flag or a first start, so it gets a
+            // single line instead of a stack trace.
+            System.err.println(operation + ": nothing stored under " + location + ", returning "
+                    + shown);
+            return;
+        }
+        String reason;
+        if (e instanceof ClassCastException || e instanceof NullPointerException
+                || e instanceof OptionalDataException) {
+            // Object read where raw data was written, raw data where an object was written, or an
+            // object of another class (a stored null unboxed by readFlag included).
+            reason = "the stored value is not what " + operation + " reads";
+        } else if (e instanceof EOFException) {
+            // An empty file fails in the stream header; a primitive read fails when the block
+            // data runs out.
+            reason = "the file is empty, cut short or was written by a different writer";
+        } else {
+            reason = "the file could not be read";
+        }
+        System.err.println(operation + ": " + reason + " for " + location + ", returning " + shown);
+        e.printStackTrace();
     }
 
 }
